The home screen always opens on the first entry of the network spinner. A user who mostly watches Wi-Fi or their second SIM has to pick it again on every launch. The screen should reopen on the network chosen last time. If the SIM setup has changed since then, so the saved position could point to a different network, it should fall back to the first entry.

Today onCreate builds the spinner list from the "MultipleSim" preferences: two entries for a single SIM (SIM1 name, Wi-Fi) or three for dual SIM (SIM1 name, SIM2 name, Wi-Fi). It then calls this.spinner.setSelection(0) unconditionally. Nothing records what the user picked, so every new instance of the activity starts on SIM1 whatever was chosen before. The HomeAdsListener refresh path reloads whatever position the spinner currently holds, so the selection is the one piece of state that decides which network the dashboard shows.

I want to save the selected position when the screen leaves the foreground and restore it when the list is built. I use onPause rather than the existing onDestroy because onDestroy is not guaranteed to run when the process is killed in the background. onPause also runs on every trip away from the screen. Saving from inside the selection listener would mean changing SpinnerSelectionListener, which lives elsewhere and is shared with other screens through its numeric code. So the save stays in this activity. The values go in the default preferences, which this class already uses for the language and IsFirstTime, and not in "MultipleSim", which other code owns.

The main edge case is that a position's meaning depends on the dual-SIM flag: Wi-Fi is at 2 with dual SIM and at 1 without. A saved index alone would be wrong after the flag changes. So I also save the adapter's count and restore the position only when the new list has the same length. The restore also rejects a saved value that is negative or at or beyond simList.length. When the count key is missing, its default is the current length, so a plain saved index is still accepted on the first restore. On the save side, the spinner may be null if a view lookup threw in onCreate, or it may have no adapter if the second try block failed. init() can also finish the activity right after creation. I therefore save only when the spinner and its adapter exist and getSelectedItemPosition is not negative, which skips INVALID_POSITION.

Take a dual-SIM user who picks Wi-Fi. Under the present lines the next launch shows position 0, SIM1. Under the new lines onPause stores 2 and 3, and the next launch with IsDualSim still true selects 2, Wi-Fi. If that user then switches to a single SIM, the stored count 3 differs from 2, so the spinner falls back to 0 and does not land on some other entry. The first-ever launch finds nothing stored and behaves as today, with selection 0. setSelection still runs before the listener is attached. The spinner then probably reports the restored position to SpinnerSelectionListener on its first layout, which should load that network's usage. That still has to be checked on a device.

A test should pin down four things: a restored Wi-Fi selection in both SIM layouts, the fallback to 0 after the dual-SIM flag flips, the fallback for an out-of-range stored value, and no save when the spinner has no adapter.

@@ -246,7 +246,14 @@
             final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter((Context)this, R.layout.custom_spinner_item, (Object[])simList);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spinner.setAdapter(spinnerArrayAdapter);
-            this.spinner.setSelection(0);
+            // Reopens on the network picked last time, as long as the list it was picked from had
+            // the same length; after a switch between single and dual SIM the first entry is shown.
+            final SharedPreferences homePrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            int selection = homePrefs.getInt("HomeSelectedNetwork", 0);
+            if (selection < 0 || selection >= simList.length || homePrefs.getInt("HomeNetworkCount", simList.length) != simList.length) {
+                selection = 0;
+            }
+            this.spinner.setSelection(selection);
             // Swipe-to-refresh is served by the same HomeAdsListener type that openWithAd passes
             // to the interstitial loader.
             this.refreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)new HomeAdsListener(this));
@@ -297,6 +304,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // Remembers the selected entry and the length of the list it came from, so onCreate can
+        // tell whether the saved position still names the same network.
+        if (this.spinner != null && this.spinner.getAdapter() != null) {
+            final int position = this.spinner.getSelectedItemPosition();
+            if (position >= 0) {
+                final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
+                edit.putInt("HomeSelectedNetwork", position);
+                edit.putInt("HomeNetworkCount", this.spinner.getAdapter().getCount());
+                edit.apply();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         // Runs the permission checks again each time the screen returns to the front, e.g. after
         // the user revokes usage access in settings.
